In the stock-count list, a row whose actual and recorded quantities differ only says whether it is over or at a loss. Staff must subtract the two figures themselves to learn how much to look for. Show the size of the gap in the tag, after the existing label, unsigned and with up to three decimals like the quantities. The tag must also agree with the figures on the row: today a row can read the same quantity twice and still be flagged because of a difference too small to display. Such rows should carry no tag. Keep the labels and colours.

The row prints its two quantities through `df`, which keeps at most three decimals, but the tag is decided from the raw `item.actualStore` and `item.inventory`. When they are equal the tag is hidden; otherwise it gets the over or the loss label with its colour. Nothing states how large the gap is, although the row has both numbers in hand. For someone working through a count, that gap is the figure that matters, and today it is left to mental arithmetic on every flagged row.

The split between printed and raw values causes a second problem, which would get worse if I simply added an amount. The quantities are probably doubles, so a total built from fractions can miss its recorded value by a hair. An actual count of 0.30000000000000004 against 0.3 prints as 0.3/0.3, yet the raw comparison finds the first larger and shows the over tag. With an amount appended naively, that row would claim to be over by 0, which is plainly nonsense.

So I want the tag to follow from what the row displays. I format each quantity once, keep the two texts for the count field, and derive the difference from those same texts by reading them back through `df`. The obvious alternative is to subtract the raw values and hide the tag when the result formats to zero. That fails the other way round: 1.0004 against 1.0006 prints as 1/1.001, while the raw gap of about 0.0002 formats to 0, so two visibly different figures would have no tag. Working from the displayed values gives 0.001 there, which is exactly what a reader would compute.

Reading the texts back has to use `df` and not a plain string-to-number conversion. A `DecimalFormat` built from a pattern alone takes the symbols of the default locale, so on some devices the decimal separator is a comma, and `toDouble()` on such a text would throw. The same formatter understands its own output, and the pattern has no grouping separators to complicate matters. The subtraction can still leave floating-point dust, as 0.3 minus 0.1 does, but the amount goes through `df` again before it is shown, so it reads 0.2. Equal texts parse to equal numbers, so their difference is exactly zero, and a tiny negative that prints as -0 still compares equal to zero.

For an ordinary row, take an actual count of 9.5 and a recorded 10. The count field reads 9.5/10 now and keeps doing so. The tag today has the loss label alone in `color_FF5B5B`; afterwards it has the same label and colour followed by a space and 0.5. For 12 against 10 it is the over label in `color_03B774` followed by 2. The 0.30000000000000004 row keeps its 0.3/0.3 text and loses its tag.

I leave the amount unsigned because the label and colour already give the direction, and a minus sign beside the loss label would say it twice. The two branches that colour and label the tag are the same apart from their resources, and each would now need the amount too, so I put that work into one private function and let the branches pick only the label and colour. It also makes the tag visible again, which matters because row views are recycled and a previous bind may have hidden it.

`CheckPlanActivity` constructs the adapter with `mCheckListBean.inventoryType`, and the constructor stays as it is, so that call needs no attention. What does need checking is the layout: the tag text becomes longer, and if the view has a fixed width in `item_check_drug`, a gap with several digits could be clipped. The class comment also has to say that the flag follows the displayed quantities and gives the amount.

A test should bind rows and pin down the count text, the tag's visibility and its text together. Useful pairs are 9.5 with 10, 12 with 10, two equal quantities, 0.30000000000000004 with 0.3, and 1.0004 with 1.0006. I would repeat the 9.5 case under a locale with a decimal comma, and bind an equal row and then a differing one to the same holder to confirm that the tag comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds stock-count rows into item_check_drug, showing actual against recorded quantity, lot,
- * expiry and location. It flags each row whose two quantities differ. The constructor's mode picks
+ * expiry and location. It flags each row whose two quantities differ as displayed, and the flag
+ * states by how much. The constructor's mode picks
  * the layout variant: modes 1 and 3 hide lot and expiry and show location, while other modes fill
  * in lot and expiry. Items arrive as Any and are cast to CheckDrugBean, so any other type throws
  * ClassCastException.
@@ -16,6 +17,7 @@
 import com.normeno.app.saas.bean.check.CheckDrugBean
 import com.normeno.lib.widgets.roundview.RoundTextView
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class CheckDrugListAdapter(private val mode: Int) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_check_drug) {
     private var df: DecimalFormat = DecimalFormat("0.###")
@@ -28,7 +30,9 @@
         helper.setText(R.id.mDrugNameTv, item.commonName)
         // Actual count comes first, then inventory, each with up to three decimals; 9.5 and 10
         // show as 9.5/10.
-        helper.setText(R.id.mDrugCountTv, "${df.format(item.actualStore)}/${df.format(item.inventory)}")
+        val actualText = df.format(item.actualStore)
+        val inventoryText = df.format(item.inventory)
+        helper.setText(R.id.mDrugCountTv, "$actualText/$inventoryText")
         helper.setText(R.id.mDrugSpecTv, item.attributeSpecification)
         helper.setText(R.id.mDrugCompanyTv, item.manufacturer)
 
@@ -48,24 +52,27 @@
             helper.setText(R.id.mDrugPosition, "- -")
 
         val lossTv: RoundTextView = helper.getView(R.id.mLossTv)
-        // Matching counts hide the tag. A higher actual count gets the over label in color_03B774,
-        // and a lower one gets the loss label in color_FF5B5B. Text and stroke share the same
-        // color.
-        if (item.actualStore == item.inventory) {
-            lossTv.setVisible(false)
-        } else {
-            if (item.actualStore > item.inventory) {
-                val colorOver = ContextCompat.getColor(context, R.color.color_03B774)
-                lossTv.setTextColor(colorOver)
-                lossTv.delegate.setStrokeColor(colorOver)
-                lossTv.setText(R.string.over)
-            } else {
-                val colorLoss = ContextCompat.getColor(context, R.color.color_FF5B5B)
-                lossTv.setTextColor(colorLoss)
-                lossTv.delegate.setStrokeColor(colorLoss)
-                lossTv.setText(R.string.loss)
-            }
-            lossTv.setVisible(true)
+        // The tag follows the displayed quantities, not the raw ones, so it never contradicts the
+        // count text. Matching counts hide it. A higher actual count gets the over label in
+        // color_03B774, and a lower one gets the loss label in color_FF5B5B.
+        val difference = displayedQuantity(actualText) - displayedQuantity(inventoryText)
+        when {
+            difference == 0.0 -> lossTv.setVisible(false)
+            difference > 0 -> showDifference(lossTv, R.string.over, R.color.color_03B774, difference)
+            else -> showDifference(lossTv, R.string.loss, R.color.color_FF5B5B, difference)
         }
     }
+
+    // Reads a quantity back with the formatter that wrote it, as the decimal separator depends on
+    // the locale.
+    private fun displayedQuantity(text: String): Double = df.parse(text)!!.toDouble()
+
+    // Shows the label followed by the unsigned difference. Text and stroke share the same color.
+    private fun showDifference(lossTv: RoundTextView, labelRes: Int, colorRes: Int, difference: Double) {
+        val color = ContextCompat.getColor(context, colorRes)
+        lossTv.setTextColor(color)
+        lossTv.delegate.setStrokeColor(color)
+        lossTv.setText("${context.getString(labelRes)} ${df.format(abs(difference))}")
+        lossTv.setVisible(true)
+    }
 }
